When ad views are recorded, the time written for an ad type always replaces the stored one, even when the stored time is later. If two views of the same type are saved out of order, the last-viewed time moves backwards, and anything that reads it believes the ad was seen longer ago than it was. Callers should be able to ask for a recording that never replaces a later time with an earlier one. This must be opt-in: existing callers keep today's unconditional write, and the stored keys and values keep their format.

The block ends in a single unconditional `set` on the preferences held in `scope`, under a long key built from `adType.getValue()`. Nothing looks at what that key already holds. The comment above it says each view overwrites the previous timestamp, so only the latest view per type is kept, but that follows only if blocks run in the order of their timestamps. What is really kept is the last write. The timestamp is captured in the constructor while the write happens later, when the coroutine body runs, so two views close together can probably reach the store in the opposite order.

Take a banner type whose stored value is 2000, and a delayed block carrying 1500. Under the present lines the block calls `set` with 1500 and the stored time goes back by 500. With the new option on, the block reads 2000, sees that it is greater than 1500, and returns `Unit.INSTANCE` without writing, so 2000 stays. If the delayed block carries 2500 instead, both the present and the new lines store 2500. With the option off, 1500 still replaces 2000, exactly as it does now.

I want the comparison inside `invokeSuspend` and not in whoever builds the block. A caller could read the stored time first and decide whether to launch anything, but another view could be written between that read and this write, which is the very ordering problem I am trying to close. Here the block already holds the `MutablePreferences` it is about to change, so reading and writing the same object in one pass, with no suspension between them, is the natural place. It also keeps the key construction in one spot: I build the key once and use it for both the `get` and the `set`.

I considered making the newer-only rule unconditional, since it looks like what the comment intended. The catch is the device clock. If these timestamps come from wall time, which I think is likely but would have to check, a view recorded while the clock runs ahead leaves a future value, and a strict rule then refuses every correct view until real time catches up. The unconditional write heals itself on the next view. Neither behaviour is right for everyone, so I make it a choice, `keepNewest`, and spell out that cost in the constructor's documentation. The four-argument constructor stays with its signature and delegates with `false`, so code that builds the block that way compiles and writes as before.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and that instance is the one given its `scope` there. If it kept using the four-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. So `create` has to pass `this.keepNewest` along, and the class comment that lists what it copies has to mention the flag as well.

On the edges: when no time is stored for the type, `get` returns null and the block writes, so a first view is always recorded. When the stored time equals the new one, the comparison is strict and the block writes the same value again, which is harmless. Because the key is per ad type, a later banner time never holds back another type with a different value.

Tests should go through `invoke` or `create`, not call `invokeSuspend` on the constructed instance, because that is the path where the flag could get lost. With the option on, I would pin an older timestamp leaving 2000 in place, a newer one replacing it, and an empty store receiving the value. With the four-argument constructor, I would pin that 1500 still replaces 2000, so the default cannot drift. A further case with two ad types would confirm that the comparison stays within one key.

@@ -16,21 +16,35 @@
 
 /**
  * Coroutine block run for GlobalStatService's trackAdViewed that records the time an ad of a given
- * type was last viewed. create copies the captured service, adType and timestamp into a fresh
- * instance and stores the receiver object in scope. invoke builds that instance and runs
+ * type was last viewed. create copies the captured service, adType, timestamp and keepNewest into
+ * a fresh instance and stores the receiver object in scope. invoke builds that instance and runs
  * invokeSuspend once, since the block has no suspension points, so it finishes on the first call.
  */
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.tracking.GlobalStatService$trackAdViewed$2", f = "GlobalStatService.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class TrackAdViewedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdType adType;
     public final long timestamp;
+    // When true, a stored time later than timestamp is left in place.
+    public final boolean keepNewest;
     // Set only by create, so invokeSuspend must run on an instance obtained through create or
     // invoke; on the constructed instance it stays null.
     public Object scope;
     public final GlobalStatService service;
 
+    /**
+     * Creates a block that always writes its timestamp, whatever time is already stored.
+     */
     public TrackAdViewedAction(GlobalStatService globalStatService, AdType adType, long timestamp, Continuation<? super TrackAdViewedAction> continuation) {
+        this(globalStatService, adType, timestamp, false, continuation);
+    }
+
+    /**
+     * Creates a block that, if keepNewest is true, never replaces a later stored time with an
+     * earlier one. A time stored while the clock ran ahead then stays until a view passes it.
+     */
+    public TrackAdViewedAction(GlobalStatService globalStatService, AdType adType, long timestamp, boolean keepNewest, Continuation<? super TrackAdViewedAction> continuation) {
         super(2, (Continuation) continuation);
+        this.keepNewest = keepNewest;
         this.service = globalStatService;
         this.adType = adType;
         this.timestamp = timestamp;
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TrackAdViewedAction action = new TrackAdViewedAction(this.service, this.adType, this.timestamp, (Continuation) continuation);
+        TrackAdViewedAction action = new TrackAdViewedAction(this.service, this.adType, this.timestamp, this.keepNewest, (Continuation) continuation);
         action.scope = obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -56,11 +70,20 @@
         // Rethrows if the resumed value carries a failure, so a failed start aborts before
         // anything is written.
         ResultKt.throwOnFailure(obj);
-        // The next line writes one long per ad type under a key built from the type's value, for
-        // example x3m_tslv_banner if getValue returns banner. Each view overwrites the previous
-        // timestamp, so only the latest view per type is kept.
+        // One long is stored per ad type under a key built from the type's value, for example
+        // x3m_tslv_banner if getValue returns banner. Each write replaces the previous timestamp,
+        // so the last write per type is kept, which need not be the latest view.
         Preferences.Key<Long> statKey = GlobalStatService.statKey;
-        ((MutablePreferences) this.scope).set(PreferencesKeys.longKey("x3m_tslv_" + this.adType.getValue()), Boxing.boxLong(this.timestamp));
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        Preferences.Key<Long> viewedKey = PreferencesKeys.longKey("x3m_tslv_" + this.adType.getValue());
+        if (this.keepNewest) {
+            // Compared here, next to the write, so no other view can slip in between.
+            Long stored = preferences.get(viewedKey);
+            if (stored != null && stored.longValue() > this.timestamp) {
+                return Unit.INSTANCE;
+            }
+        }
+        preferences.set(viewedKey, Boxing.boxLong(this.timestamp));
         return Unit.INSTANCE;
     }
 }
